Getting the channel id and the user agent does more work than it needs to. Both probably run on every outgoing request. Today the channel lookup reads the game configuration even when a channel is already stored. When no channel is configured, it also writes an empty value to preferences, blocking the caller, on every call. Building the user agent the first time looks up the device's IP address and network type without using them. Each later call then grows its string buffer while copying the cached text. The results must stay exactly the same, just cheaper to produce.

getChannelId reads the stored "channel_id" and then always calls getConfig("channel_id"), which builds a new OptionStore over appContext for every lookup. When the stored value is null or empty, it copies the configured value into preferences through putString2, which commits synchronously. The channel id is probably fetched for each OAuth request's parameters, and it is used by the update check, so this sits on a per-request path. Two costs follow. First, once a channel is stored, the configuration read is pure waste, because its result is thrown away. Second, getLocale compares the configured value to "" without a null check, so getConfig most likely returns "" for a missing key. A game with no channel configured therefore stores "", reads "" back next time, treats it as empty and commits "" again. That is a blocking disk write on every single call.

I want getChannelId to consult the configuration only when nothing usable is stored. It should write to preferences only when the configured value is non-empty. The return value stays the same in every case. With a stored "c7", the current code builds an OptionStore and returns "c7"; the new code returns "c7" without touching the configuration. With nothing stored and config "", the current code reads the config, commits "" and returns "" on every call. The new code still reads the config once per call, but returns "" without writing. Stored "" with config "c7" still stores and returns "c7", as the existing comment promises, and I extend that comment to state the no-write case. A null from the configuration used to go through putString, which removes the key. Now it simply returns null with nothing written, and the stored state is the same.

One observable difference remains. After the change, a key that was never written stays absent instead of holding "". getChannelId treats null and "" alike, and any other reader of that preference probably does too, but that still has to be checked.

For the user agent, the static part is built once, and on that first build getUserAgent calls buildDeviceInfo. That helper fills the fixed fields on its first run. On every run it also refreshes "ip" through getIpAddress and "network_type" through ContextUtil.getNetworkType. The user agent reads only brand, model, resolution, udid, cpu_freq, google_account and phone_number from that map. So the IP lookup, which probably enumerates network interfaces, and the network-type query are spent for nothing on the first request. I split the fixed-field filling into its own static method that returns the shared map untouched, and have getUserAgent call that.

buildDeviceInfo keeps its behaviour by starting from the fixed map and then writing ip, network_type and the "unknown" location as before. Nothing else in the class calls it any more, but it stays as it is. The deviceInfo map is still the single shared static, so the fixed fields are still filled once, whichever method runs first.

The per-call tail of getUserAgent starts a StringBuilder with capacity 2 and then appends the whole cached user agent. That text easily runs to a few hundred characters, so the buffer reallocates and copies on every call. I fetch the network type first and size the builder to the cached length plus the 14 characters of "network_type:" and ")" plus the network type's length. I use String.valueOf for that length, so a null type counts as "null", which is exactly what append writes. The produced string is unchanged.

I considered keeping one OptionStore per instance so that every getConfig call gets cheaper. But I do not know whether OptionStore is meant to reflect configuration changes, and getChannelId's pattern of reading config it then ignores is the part that is plainly wasteful, so I fix that directly.

A test should pin down several things. getChannelId should return the stored value, the configured value and "" in the three cases above. Preferences should not be written when the configured channel is empty. getUserAgent should produce character-for-character the same string as before, including the network_type suffix. buildDeviceInfo should still return all eight fixed fields plus ip, network_type and location.

@@ -524,16 +524,20 @@
     }
 
     /**
-     * A stored channel wins. When it is missing or empty, the configured channel_id is copied into
-     * preferences, so later config changes do not alter it. For example, stored "" with config
-     * "c7" stores and returns "c7".
+     * A stored channel wins, and then the configuration is not read at all. When it is missing or
+     * empty, the configured channel_id is copied into preferences, so later config changes do not
+     * alter it. For example, stored "" with config "c7" stores and returns "c7". An empty or
+     * missing configured value is returned as it is without being written, so a game without a
+     * channel does not commit preferences on every call.
      */
     public String getChannelId() {
         String channel = getStoredString("channel_id");
-        String channelId = getConfig("channel_id");
         if (channel == null || "".equals(channel)) {
+            String channelId = getConfig("channel_id");
+            if (channelId != null && !"".equals(channelId)) {
+                putString2("channel_id", channelId);
+            }
             channel = channelId;
-            putString2("channel_id", channel);
         }
         return channel;
     }
@@ -882,10 +886,10 @@
 
     /**
      * Fills brand, model, OS release, resolution, udid, CPU frequency, account and phone number
-     * only on the first build. The ip, network type and the fixed "unknown" location are rewritten
-     * on every call.
-     */
-    private static HashMap<String, String> buildDeviceInfo(Context context) {
+     * only on the first build and returns the shared map as it stands, without the ip lookup or
+     * the network type query that only buildDeviceInfo needs.
+     */
+    private static HashMap<String, String> getFixedDeviceInfo(Context context) {
         if (deviceInfo == null) {
             deviceInfo = new HashMap<String, String>();
             deviceInfo.put("device_brand", Build.BRAND);
@@ -897,10 +901,19 @@
             deviceInfo.put("google_account", ContextUtil.getAccountInfo(context));
             deviceInfo.put("phone_number", ContextUtil.getPhoneNum(context));
         }
-        deviceInfo.put("ip", getIpAddress());
-        deviceInfo.put("network_type", ContextUtil.getNetworkType(context));
-        deviceInfo.put("location", getDefaultLocation());
         return deviceInfo;
+    }
+
+    /**
+     * Starts from getFixedDeviceInfo; the ip, network type and the fixed "unknown" location are
+     * rewritten on every call.
+     */
+    private static HashMap<String, String> buildDeviceInfo(Context context) {
+        HashMap<String, String> info = getFixedDeviceInfo(context);
+        info.put("ip", getIpAddress());
+        info.put("network_type", ContextUtil.getNetworkType(context));
+        info.put("location", getDefaultLocation());
+        return info;
     }
 
     /**
@@ -915,7 +928,8 @@
             String deviceType = Build.VERSION.RELEASE;
             String channelId = getChannelId();
             Context context = appContext;
-            HashMap<String, String> buildDeviceInfo = buildDeviceInfo(context);
+            // Only the fixed fields are read below, so the ip lookup and network query are skipped.
+            HashMap<String, String> buildDeviceInfo = getFixedDeviceInfo(context);
             String sdkName = getGameName();
             String packageName = context.getPackageName();
             String locale = getLocale();
@@ -950,9 +964,13 @@
             sb.append(";");
             userAgent = sb.toString();
         }
-        StringBuilder sb2 = new StringBuilder(2);
+        // The tail is rebuilt on each call, so the builder is sized for the cached part plus the
+        // "network_type:<type>)" suffix instead of growing while the cached part is copied in.
+        String networkType = ContextUtil.getNetworkType(appContext);
+        StringBuilder sb2 = new StringBuilder(userAgent.length() + 14
+                + String.valueOf(networkType).length());
         sb2.append(userAgent);
-        sb2.append("network_type:").append(ContextUtil.getNetworkType(appContext)).append(")");
+        sb2.append("network_type:").append(networkType).append(")");
         return sb2.toString();
     }
 
